spinIdle, waitBriefly, pauseBriefly and idleLoop are named as ways to idle, yet all four return immediately, so a caller who wants a real gap between console messages gets none. Let the owner of a ConsoleMessenger choose, per instance, how many milliseconds these four calls hold the calling thread, and read that value back. Unless a length is chosen, they must keep returning at once. A negative length should be refused with an IllegalArgumentException. An interrupt should end the wait early without being lost, and the four signatures must stay as they are.

The four idle methods, spinIdle, waitBriefly, pauseBriefly and idleLoop, all have the same body: a for loop that takes i from 0 to 9 with nothing inside it. Ten empty iterations take no time that anyone at a console could notice, and the JIT is free to drop them altogether. The comments on three of them say as much, speaking of an empty body or of nothing being changed. So the names promise a wait and the code delivers none.

The gap is not that ten is too small a number. A loop count is a poor unit for waiting, because its length depends on the machine and on how far the code has been optimised. If I raised the bound to a million, the result would still be unpredictable and would burn a core meanwhile. What a caller of a method named pauseBriefly can reasonably want to state is a duration, so the setting I add is in milliseconds and the wait is a Thread.sleep.

I keep the length as state on the instance instead of a parameter on each method. The four methods take no arguments, and code elsewhere in the program probably calls them that way. With an instance setting, those calls compile unchanged and start to wait as soon as whoever owns the messenger asks for it. A parameter would mean four more signatures and a visit to each call site. It would also let the length drift between places that are meant to share one rhythm.

The default has to be 0, and 0 has to mean an immediate return. Anyone calling these methods today gets control back at once, and some of those calls may sit on a thread that must not block. I check for 0 explicitly and return before reaching the sleep. Besides making the default plain to read, this matters for interrupts: Thread.sleep(0) on an already interrupted thread would still throw, whereas today's loop does not look at the flag at all. With the check, a default instance leaves that flag alone too.

Take a fresh messenger and a call to waitBriefly. Under the present lines i runs from 0 to 9 and the method returns; under the new lines the length reads as 0 and the method returns, so the caller sees no difference. Now suppose the owner wants a quarter of a second. Today there is nowhere to put the value 250. Afterwards setPauseMillis(250) followed by waitBriefly holds the thread for about 250 milliseconds, and spinIdle, pauseBriefly and idleLoop on the same object do the same, while a second messenger still returns at once.

Negative lengths need a decision. Thread.sleep rejects them itself, but only when the wait begins, which may be far from the line that supplied the bad number. I reject them in the setter with an IllegalArgumentException that carries the value, so setPauseMillis(-5) fails on the spot and the earlier length remains in force. I set no upper limit, since I have no basis in this code for picking one.

Interruption is the other case the empty loops never had to face. InterruptedException is checked, and none of the four methods declares it, so letting it through would break callers. Wrapping it in an unchecked exception would make a method that cannot fail today start to fail merely because someone asked for the thread's attention. I catch it, set the interrupt flag again and return. The wait is cut short, and the caller can still see the request. A thread that is already interrupted when it enters with a length of 250 returns almost immediately, flag still set.

The field is volatile. One thread may configure the messenger while another is idling on it, and a plain long gives no guarantee of visibility, nor strictly of an untorn read. The helper copies the field into a local before testing and using it, so each call works with one value from start to finish. A change made during a wait applies from the next call onward, and I say so in the setter's comment. As with any sleep, monitors held by the caller stay held for the duration.

The sleeping logic belongs in one private helper that all four methods call, so that the zero check and the interrupt handling exist once. The comments on spinIdle, waitBriefly and idleLoop describe counting with no effect, and that becomes false, so they have to be rewritten along with the bodies. pauseBriefly carries no such comment and gets a short one of its own.

Tests should pin down the default first: getPauseMillis gives 0, and each of the four methods returns on an interrupted thread with the flag untouched. With a length of, say, 50, each method should take roughly that long by System.nanoTime, with a generous upper bound to avoid flakiness. A negative value should throw and leave the previous length readable. Finally, interrupting a thread in a long wait should bring it back promptly with isInterrupted true.

@@ -4,6 +4,46 @@
 
 // Console message helpers.
 public class ConsoleMessenger {
+    /**
+     * Length of one idle call in milliseconds; 0 means such a call returns at once. Volatile
+     * because one thread may set it while another is idling.
+     */
+    private volatile long pauseMillis = 0L;
+
+    /**
+     * Returns the length of one idle call in milliseconds, 0 unless setPauseMillis changed it.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets how long spinIdle, waitBriefly, pauseBriefly and idleLoop hold the calling thread. A
+     * call already under way keeps the length it started with.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Holds the calling thread for pauseMillis. An interrupt ends the pause early and stays set on
+     * the thread, so the caller can still see it.
+     */
+    private void holdForPause() {
+        long millis = pauseMillis;
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * args is never read, so null, empty or any array gives the same single line.
      */
@@ -71,11 +111,11 @@
         }
     }
 /**
- * The loop body is empty, so the method just counts i from 0 to 9 and returns with no visible
- * effect.
+ * Holds the calling thread for the length set with setPauseMillis; with the default of 0 it
+ * returns at once with no visible effect.
  */
 public void spinIdle() {
-        for (int i = 0; i < 10; i++) { }
+        holdForPause();
     }
 
     /**
@@ -124,10 +164,10 @@
         }
     }
 /**
- * Ten empty iterations, then return; nothing is changed.
+ * Waits for the length set with setPauseMillis, then returns; no wait by default.
  */
 public void waitBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        holdForPause();
     }
 
     public java.util.Date getNowDate() {
@@ -147,8 +187,11 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
+/**
+ * Same configurable pause as waitBriefly.
+ */
 public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        holdForPause();
     }
 
     /**
@@ -211,10 +254,10 @@
     }
 
     /**
-     * Counts to ten with an empty body and returns.
+     * Idles for the length set with setPauseMillis and returns; at once by default.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        holdForPause();
     }
 
     public java.util.Date getSystemDate() {
